The star-sign screen test is named for each period tab redrawing with exactly one underline, but it never checks that. The month tab's underline is never looked at. After the year tab is chosen, only the week tab is checked. Neither the year tab itself nor today is checked. The picker's highlight is only checked for Pisces. It is never checked after a code wraps to Aries or after a picker tap. Please make the tests confirm that the screen always marks exactly one period tab and the right picker row, so a regression that leaves two tabs underlined gets caught.

Today the tab checks in todayIsShownAndEachPeriodTabRedrawsWithOneUnderline are scattered one-off assertions. Today's tab is asserted to lack a ColorDrawable background on first open. After the week click, week is asserted to lack one and today is asserted to have one again. After the year click, only week is asserted to have one. The month click is followed by nothing but the lucky-number check. So a fragment that forgot to reset the month tab, or never drew the underline on the year tab, would still pass. That contradicts both the test's name and the comment saying only the chosen tab lacks a ColorDrawable background.

The real property is about all four tabs at once: tv_star_today, tv_star_week, tv_star_month and tv_star_year. The chosen one is the only one without a ColorDrawable background. Checking that per tab by hand after every click would mean sixteen near-identical lines. Instead I want one private helper, next to headerImage, that takes the view and the chosen tab id and walks all four ids. It compares "tab != chosen" with "background instanceof ColorDrawable". For the failure message, it uses the tab's resource entry name from star.getResources(), so a failure says which tab was wrong rather than just true versus false.

In the tab test, the helper replaces the individual assertFalse and assertTrue calls. Each replacement is strictly stronger than what it replaces, so no check is loosened. Take the first open(12). Before, only today is checked. Now today must be plain-backgrounded-free while week, month and year must all carry a ColorDrawable. After the week click, the old lines checked two tabs and now all four are checked. After the month click, the old lines checked none and now all four are checked. After the year click, the old lines checked only week. Now year must lack a ColorDrawable and the other three must have one. I keep the existing comment about today getting a ColorDrawable again, because it still describes what the helper checks at that point.

The server-stopped tail of that test stays exactly as it is. There the year tab is expected to have a null background, and null is not a ColorDrawable. If the helper ran there, it would treat year as the chosen tab and pass for year. But it would then also demand ColorDrawables on the other three tabs, which that failure path says nothing about. So I leave that case to its assertNull.

The picker has the same gap. signTwelveShowsPiscesAndThirteenWrapsToAries checks the highlighted row only for code 12, at row 11. For code 13, which wraps to Aries, it checks the name and image but not the highlight. The highlight should land on row 0 there. I reuse the picker variable the test already declares, fetch it from the new view, and run the same measure and layout pass with the same sizes. Then I assert that row 0's item background is not a ColorDrawable, mirroring the Pisces check. A freshly opened screen should also start on today's tab, so the helper is called with tv_star_today as well.

pickerTapSwitchesTheSignAndReloads taps row 0 on a screen opened with code 5. It then checks the name, image, today's summary text and lucky number "1", but not the highlight or the tabs. After the tap and drain, the adapter has probably rebound its rows, so the holder found before the tap may be stale or missing. To get a holder for row 0 deterministically, I do the same measure and layout pass first. Then I assert that row 0 is the highlighted one. The summary already starts with "白羊座今日", so the helper asserting today as the sole underlined tab is consistent with what the test already expects.

Edge cases I am keeping in mind: the helper uses assertEquals on two booleans, which autoboxes to the Object overload in JUnit 4. That is fine and gives a readable expected/actual. I only assert the highlighted picker row, not that other rows carry ColorDrawables. The existing tests never establish how unselected picker rows are drawn, and I do not want to invent that.

No new imports are needed. View, ColorDrawable, RecyclerView and the assertions are already imported, and getResources and getResourceEntryName come from the Android platform. Names other code might rely on, such as open, headerImage and the test method names, stay untouched.

@@ -39,6 +39,18 @@
         return shadowOf(((ImageView) star.findViewById(R.id.img_star)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the chosen period tab is the only one of the four drawn without a ColorDrawable
+     * background, which is how the screen underlines the selected period.
+     */
+    private void assertUnderlined(View star, int chosen) {
+        int[] tabs = {R.id.tv_star_today, R.id.tv_star_week, R.id.tv_star_month, R.id.tv_star_year};
+        for (int tab : tabs) {
+            boolean plain = star.findViewById(tab).getBackground() instanceof ColorDrawable;
+            assertEquals(star.getResources().getResourceEntryName(tab), tab != chosen, plain);
+        }
+    }
+
     @Test
     public void signTwelveShowsPiscesAndThirteenWrapsToAries() throws Exception {
         View star = open(12);
@@ -59,6 +71,12 @@
         star = open(13);
         assertEquals("白羊座", text(star, R.id.tv_star_name));
         assertEquals(R.drawable.ic_star_big_baiyang, headerImage(star));
+        // The wrapped code also moves the picker's highlight to row 0 and starts on today's tab.
+        picker = star.findViewById(R.id.recycler_view);
+        picker.measure(0, 0);
+        picker.layout(0, 0, 1000, 200);
+        assertFalse(picker.findViewHolderForAdapterPosition(0).itemView.getBackground() instanceof ColorDrawable);
+        assertUnderlined(star, R.id.tv_star_today);
     }
 
     @Test
@@ -68,24 +86,24 @@
         // filled stars.
         assertEquals("★★☆☆☆", text(star, R.id.ratingbar1));
         assertTrue(text(star, R.id.tv_star_all_yunshi).startsWith("双鱼座今日"));
-        assertFalse(star.findViewById(R.id.tv_star_today).getBackground() instanceof ColorDrawable);
+        assertUnderlined(star, R.id.tv_star_today);
         click(star, R.id.tv_star_week);
         assertTrue(text(star, R.id.tv_star_all_yunshi).startsWith("双鱼座本周"));
         // Week is period index 2 (tomorrow, index 1, has no tab here), so 11 + 2 + 1 = 14. Month
         // gives 15 and year gives 16.
         assertEquals("14", text(star, R.id.tv_star_num));
-        assertFalse(star.findViewById(R.id.tv_star_week).getBackground() instanceof ColorDrawable);
         // Only the chosen tab lacks a ColorDrawable background, so today gets one again once week
         // is chosen.
-        assertTrue(star.findViewById(R.id.tv_star_today).getBackground() instanceof ColorDrawable);
+        assertUnderlined(star, R.id.tv_star_week);
         click(star, R.id.tv_star_month);
         assertEquals("15", text(star, R.id.tv_star_num));
+        assertUnderlined(star, R.id.tv_star_month);
         click(star, R.id.tv_star_year);
         assertTrue(text(star, R.id.tv_star_all_yunshi).startsWith("双鱼座今年"));
         assertEquals("16", text(star, R.id.tv_star_num));
         // For the year, period index 4: (11 + 1 * 4 + 0) % 5 + 1 = 1 star.
         assertEquals("★☆☆☆☆", text(star, R.id.ratingbar1));
-        assertTrue(star.findViewById(R.id.tv_star_week).getBackground() instanceof ColorDrawable);
+        assertUnderlined(star, R.id.tv_star_year);
 
         // With the server stopped, the requests of the new screen fail. The year tab is then
         // expected to have no background instead of the underline.
@@ -106,5 +124,10 @@
         assertTrue(text(star, R.id.tv_star_all_yunshi).startsWith("白羊座今日"));
         // Row 0 is sign index 0, so its lucky number for today is 0 + 0 + 1 = 1.
         assertEquals("1", text(star, R.id.tv_star_num));
+        // The tapped row becomes the highlighted one and the reloaded screen starts on today's tab.
+        picker.measure(0, 0);
+        picker.layout(0, 0, 1000, 200);
+        assertFalse(picker.findViewHolderForAdapterPosition(0).itemView.getBackground() instanceof ColorDrawable);
+        assertUnderlined(star, R.id.tv_star_today);
     }
 }
